When the device has only one image album, the screen still shows a one-row list and the user has to tap that row before any pictures appear. That extra step does nothing useful. With exactly one album, the picture wall for that album should open straight away. Backing out of that picker should then return the caller a cancelled result, not a list the user never asked for. A caller that wants the list shown regardless should be able to turn this off with the boolean intent extra "auto_open_single_album". Behaviour with two or more albums should not change.

Today onCreate asks AlbumHelper for the albums, wraps them in a PicAlbumAdapter and binds that to picAlbumListView. The only way to reach PicWallActivity is the item click listener. It takes the album at the tapped position, puts its bucket id under "buckedId" and starts the picker with request code 2. onActivityResult relays the "selected_pic_path" list when the result is OK for request 2 with data. Anything else leaves the album list on screen.

With one album this is just a tap-through. The screen exists to let the user choose an album, and with a single entry there is no choice. The whole flow opens from other screens: both the popup window and the photo-taking screen start this activity with a bare intent. Every such user pays the extra tap whenever the phone holds pictures in only one bucket.

So I want onCreate to notice when buildAlbum returns exactly one album and start the picker for it at once. The launch logic currently lives inside the anonymous listener, so I move it into a private openAlbum(position) method. Both the tap and the automatic path then build the intent with the same "buckedId" key and the same request code 2, which onActivityResult already checks. Keeping one copy of that launch matters. If the automatic path built its own intent, the two could drift apart, and a different request code would silently stop the result from being relayed.

While moving that code I write the bound as position >= 0 && position < imageAlbumVos.size(). The old check, size() >= position, would let position equal to size through to get() and throw. A list view never reports such a position, so this was harmless while taps were the only callers. Now that openAlbum is also called from code, the method should guard itself properly.

The harder part is backing out. If the picker was opened automatically and the user presses back, the present onActivityResult does nothing. The user would land on a one-row list they never saw and have to back out a second time. I add a flag, openedDirectly, set just before the automatic launch. onActivityResult gets an else branch: for request 2 with openedDirectly set, it sets RESULT_CANCELED and finishes. This also covers an OK result without data, which the relay branch already declines, so treating it as a cancel is consistent. The comment above the check says a cancelled picker leaves the list open, and I narrow it to the case where the list was actually shown. The listener clears the flag before opening an album on a tap, so a tapped album always behaves exactly as today.

Recreation needs care. If the activity is destroyed and rebuilt while the picker is on top, after a rotation or while the process is in the background, onCreate runs again. A naive check would start a second picker on top of the first. So the automatic launch only happens when savedInstanceState is null. The flag itself must survive too, or a cancel after recreation would strand the user on the one-row list. I save it in onSaveInstanceState under a private key and read it back right after the adapter is bound. The result then arrives at the new instance with the right flag.

I considered doing nothing in onCreate and using the adapter's row count to auto-click. There is no click to simulate before layout, and performItemClick would tie the feature to view state instead of the data. Checking imageAlbumVos.size() == 1 directly is simpler and testable.

Making this the default changes what existing callers get, and that is the point of the request. Some caller may still want the list, for instance to show the album name first, so the behaviour can be turned off. I read a boolean extra named "auto_open_single_album" with a default of true and expose the name as a public constant, EXTRA_AUTO_OPEN_SINGLE_ALBUM. The two current callers put no extras, so they get the shortcut. Nothing else in the intent contract changes: the result action "select_pic_done", the "selected_pic_path" key and request code 2 stay as they are.

Examples. One album, default intent: today the user sees a single row, taps it, picks pictures and gets them relayed, or presses back and is left on the list. With the new lines the picker opens immediately. Selecting relays the paths exactly as before. Pressing back finishes this activity with RESULT_CANCELED, so the caller sees a cancel in one step. Two albums, or an intent with auto_open_single_album set to false: size() == 1 fails or autoOpen is false, openedDirectly stays false, and everything behaves as it does now. Zero albums is unchanged as well: an empty list, as before.

A test should pin down a few things. With one album and no saved state, exactly one PicWallActivity launch happens, with request code 2 and the album's bucket id. A cancelled result in that case finishes with RESULT_CANCELED. An OK result with paths still finishes with RESULT_OK, the "select_pic_done" action and the same list. With two albums, or with the extra set to false, no launch happens in onCreate. After recreation with saved state, no second launch happens, and a later cancel still finishes the activity.

I also update the header comment so it describes the single-album shortcut and the opt-out extra. Otherwise its account of a tap being the only way into the picker would become false.

@@ -4,7 +4,8 @@
  * PicWallActivity for that album's bucket with request code 2. When that returns OK with data, its
  * "selected_pic_path" list is passed on unchanged, with action "select_pic_done", as this
  * activity's own result, and the screen finishes. The caller therefore receives the paths in one
- * step.
+ * step. When the device has exactly one album it is opened at once, unless the caller passes false
+ * for EXTRA_AUTO_OPEN_SINGLE_ALBUM; backing out of a picker opened that way closes this screen too.
  */
 package com.daltatia.cherokee.activity;
 
@@ -42,6 +43,15 @@
 	List<ImageAlbumVo> imageAlbumVos;
 	PicAlbumAdapter adapter;
 	
+	// Callers may pass false under this key to always show the album list.
+	public static final String EXTRA_AUTO_OPEN_SINGLE_ALBUM = "auto_open_single_album";
+	
+	private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+	
+	// True while the only album was opened without the user tapping it, so that backing out of
+	// the picker also leaves this screen instead of showing a one-row list.
+	boolean openedDirectly = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,23 +69,41 @@
 		adapter = new PicAlbumAdapter(this, imageAlbumVos);
 		picAlbumListView.setAdapter(adapter);
 		
+		if(savedInstanceState != null) {
+			openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+		}
+		
 		picAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes imageAlbumVos directly, the same list the adapter displays.
-				if(imageAlbumVos != null && imageAlbumVos.size() >= position) {
-					ImageAlbumVo imageAlbumVo = imageAlbumVos.get(position);
-					Intent intent = new Intent(PicAlbumActivity.this, PicWallActivity.class);
-					// Request code 2 ties this launch to the check in onActivityResult.
-					intent.putExtra("buckedId", imageAlbumVo.getBucketId());
-					startActivityForResult(intent, 2);
-				}
-				
+				// A tap means the user has seen the list, so a cancelled picker returns to it.
+				openedDirectly = false;
+				openAlbum(position);
 			}
 			
 		});
+		
+		// With exactly one album there is nothing to choose, so its pictures are shown straight
+		// away. A recreated activity skips this because the picker is already on top of it.
+		boolean autoOpen = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_ALBUM, true);
+		if(savedInstanceState == null && autoOpen
+				&& imageAlbumVos != null && imageAlbumVos.size() == 1) {
+			openedDirectly = true;
+			openAlbum(0);
+		}
+	}
+	
+	private void openAlbum(int position) {
+		if(imageAlbumVos != null && position >= 0 && position < imageAlbumVos.size()) {
+			ImageAlbumVo imageAlbumVo = imageAlbumVos.get(position);
+			Intent intent = new Intent(PicAlbumActivity.this, PicWallActivity.class);
+			// Request code 2 ties this launch to the check in onActivityResult.
+			intent.putExtra("buckedId", imageAlbumVo.getBucketId());
+			startActivityForResult(intent, 2);
+		}
 	}
 	
 	@OnClick(R.id.title_back_img)
@@ -84,9 +112,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for request 2 that carries data is relayed; a cancelled picker leaves
-		// the album list open.
+		// the album list open when the user opened the album from it.
 		if(Activity.RESULT_OK == resultCode && 2 == requestCode && data != null) {
 			ArrayList<String> picPaths = data.getStringArrayListExtra("selected_pic_path");
 			Intent intent = new Intent();
@@ -96,6 +130,10 @@
 			intent.putStringArrayListExtra("selected_pic_path", picPaths);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
+		} else if(2 == requestCode && openedDirectly) {
+			// The list was never shown, so leaving the picker leaves this screen as well.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 	}
 
